The store writes the playback queue, index, position, repeat mode, shuffle mode and speed, but it offers nothing to read that state back. Every caller has to parse the saved JSON on its own and decide what happens when an entry fails validation, when the saved string is corrupt, or when the saved current item is the one that gets dropped. A dropped entry shifts every later one, so the saved index can end up pointing at the wrong track.

The store should give back a restored queue whose start index and position match the items that actually survive. It should also be able to apply that queue straight to a player, and it should get rid of saved state that can never be restored.

Today the store is one-sided. savePlayerQueue builds a JSON object holding "saved_at", "queue", "index", "position", "repeat", "shuffle" and "speed", and stores it under the "state" key with apply(). The only reading help is parseMediaItem, which turns a single queue entry back into a MediaItem or returns null. The playback service calls parseMediaItem in a loop over the queue array, so it probably handles the rest of the state itself: opening the string, reading the index, and putting everything onto the player. The knowledge of what the saved format means is therefore split between the writer here and a reader somewhere else.

That split matters most when parseMediaItem rejects entries. It returns null for a blank id, for a URI whose scheme is not https, content or file, and for an https URI with no host. The saved index counts positions in the saved array, not in the list of items that survive parsing. Suppose the queue has five entries, the index is 3 and the position is 90000, and entry 1 has an http URI. Dropping entry 1 leaves four items. If the index is used as it stands, it now points at what was entry 4, and playback resumes 90 seconds into the wrong track. If entry 3 is the one dropped, the saved position belongs to a track that no longer exists, yet it gets applied to whichever item moves into that slot.

I want the store to own the inverse of savePlayerQueue. A new loadPlayerQueue reads the string and parses every entry through parseMediaItem. It returns a small immutable holder, SavedQueue, which carries the kept items, an index into that list, the position, the repeat mode, the shuffle flag, the speed and the saved_at time. A second method, restorePlayerQueue, takes a Player and applies the holder with setMediaItems(items, index, position), setRepeatMode, setShuffleModeEnabled and setPlaybackSpeed. It returns whether anything was restored. The service can keep its own loop, since nothing about parseMediaItem or the saved format changes, but it can switch to the new path when convenient.

Returning a holder and also offering the apply step is deliberate. A caller that wants to judge staleness from savedAt, or wants to look at the queue before touching the player, can use loadPlayerQueue alone. I decided against building a staleness cutoff into the load itself. The only age information in the saved format is "saved_at", and choosing a cutoff is a policy decision that belongs to the caller. I also considered returning a kotlin Pair or a raw JSONObject, following the Pair use already in parseMediaItem, but seven named fields are much clearer than nested pairs.

The index rule is the heart of the change. While walking the array I count the kept entries whose position is below the saved index, and that count becomes the new index. If the entry at the saved index itself survives, it lands exactly at that count, and the saved position applies to it. If it was dropped, the next kept entry slides into that slot. That is the closest item to where the listener was, but the position resets to 0 because the saved offset belonged to a different track. If every entry at or after the saved index was dropped, the count equals the list size, so I clamp it to size minus one. A saved index that is out of range, for example negative or past the end, never matches any entry. It is handled by the same two rules and yields position 0.

For the position I reuse the bounds the writer uses, coerceIn to 0..604800000 ms. A hand-edited or older value therefore cannot pass a negative or absurd seek to the player. The repeat value is accepted only when it equals Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL, and otherwise falls back to off, because the player rejects other integers. Speed is written as a float that JSONObject keeps as a double. I read it with optDouble, cast it to float, and fall back to 1 when the result is NaN, infinite or not positive. Playback parameters require a positive speed, and a huge double cast to float becomes infinity, which is why I check after the cast. Shuffle uses optBoolean with false as the default.

Two states can never be restored: a string that is not valid JSON, and a queue where no entry survives parseMediaItem (including a missing or empty "queue"). In both cases I call clearPlaybackState and return null. If the state were left in place, every start would parse and reject it again. Whether an entry is accepted depends only on the stored data, so a later attempt cannot succeed either. A state that is simply absent returns null and clears nothing. The JSONObject constructor throws the checked JSONException, so I catch that specific exception. This differs from savePlayerQueue, where an exception from put is rethrown through sneakyThrow. For a reader, corrupt data is an expected outcome and not a programming error.

restorePlayerQueue returns false and leaves the player untouched whenever loadPlayerQueue returns null. It does not call prepare, because the service probably decides when to prepare as part of its own startup. It checks the player parameter with Intrinsics.checkNotNullParameter, the same way savePlayerQueue does.

The key "state" now appears in three places: the writer, the remover and the new reader. I am moving it into a private constant, STATE_KEY, with the same value, so the stored format is unchanged and the three sites cannot drift apart. Both putString in savePlayerQueue and remove in clearPlaybackState use the constant. Nothing else about the writer changes, including the window logic, the 4096-character cuts and the apply() write.

Walking through the earlier example under the new code: five entries, index 3, position 90000, entry 1 rejected. The items are the old entries 0, 2, 3 and 4. Entries 0 and 2 are kept below index 3, so the new index is 2, which is old entry 3. currentKept is true, so the position stays 90000. Now let entry 3 be rejected instead. The items are 0, 1, 2 and 4, the index is 3 (old entry 4), and the position is 0. If the stored string is "{" the load clears the state and returns null, and restorePlayerQueue returns false.

Other edge cases: a saved "repeat" of 7 restores as off, and a "speed" of 0 or a missing speed restores as 1. A missing "index" defaults to 0. A state from before "saved_at" existed gives savedAt 0, which a caller checking age would treat as very old. That is the safer reading.

The nested class exposes items through Collections.unmodifiableList, so a caller cannot change the list that restorePlayerQueue would pass on. Its constructor is package-private because only the store builds it.

Tests should pin down the index remapping when an entry before the current one is dropped, the position reset when the current entry itself is dropped, the clamp when all trailing entries are dropped, and the clearing of corrupt and all-invalid states. A round trip should also be covered: savePlayerQueue on a player with 30 items at index 10 is followed by loadPlayerQueue returning 30 items, index 10 and the saved position. The fallbacks for repeat and speed should be tested too. The header comment needs a sentence on the new reading path, so it describes the store as it will be.

@@ -2,8 +2,9 @@
  * Persists playback state in SharedPreferences and rebuilds media items from it. savePlayerQueue
  * writes at most 100 queue items, plus index, position, repeat, shuffle and speed, as one JSON
  * string under "state". parseMediaItem turns one saved entry back into a MediaItem, or null when
- * its id or URI fails the checks. Each constructor binds a different preferences file, and the
- * Context one clears its file once after a restore.
+ * its id or URI fails the checks. loadPlayerQueue reads the whole state back, keeping only the
+ * entries parseMediaItem accepts, and restorePlayerQueue applies it to a player. Each constructor
+ * binds a different preferences file, and the Context one clears its file once after a restore.
  */
 package app.repository;
 
@@ -19,12 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.media3.common.MediaItem;
@@ -36,6 +39,9 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerStateStore {
+    // Key of the JSON string that savePlayerQueue writes and loadPlayerQueue reads
+    private static final String STATE_KEY = "state";
+
     /**
      * Which preferences file this points at depends on the constructor used.
      */
@@ -187,7 +193,83 @@
      * background.
      */
     public void clearPlaybackState() {
-        this.prefs.edit().remove("state").apply();
+        this.prefs.edit().remove(STATE_KEY).apply();
+    }
+
+    /**
+     * Reads the state written by savePlayerQueue. Returns null when nothing is saved, when the
+     * string is not valid JSON, or when no queue entry survives parseMediaItem; the last two cases
+     * also clear the saved state, since it could never be restored.
+     */
+    public SavedQueue loadPlayerQueue() {
+        String raw = this.prefs.getString(STATE_KEY, null);
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        JSONObject state;
+        try {
+            state = new JSONObject(raw);
+        } catch (JSONException e) {
+            clearPlaybackState();
+            return null;
+        }
+        JSONArray queue = state.optJSONArray("queue");
+        int length = queue != null ? queue.length() : 0;
+        int savedIndex = state.optInt("index", 0);
+        List<MediaItem> items = new ArrayList<>();
+        // index counts the kept entries before the saved one, so dropped entries earlier in the
+        // array shift it down. If the saved entry itself is dropped, the next kept entry takes its
+        // place and playback starts from its beginning.
+        int index = 0;
+        boolean currentKept = false;
+        for (int i = 0; i < length; i++) {
+            MediaItem item = parseMediaItem(queue.optJSONObject(i));
+            if (item == null) {
+                continue;
+            }
+            if (i < savedIndex) {
+                index++;
+            } else if (i == savedIndex) {
+                currentKept = true;
+            }
+            items.add(item);
+        }
+        if (items.isEmpty()) {
+            clearPlaybackState();
+            return null;
+        }
+        if (index > items.size() - 1) {
+            index = items.size() - 1;
+        }
+        // Same bounds as savePlayerQueue uses when writing the position.
+        long position = currentKept ? kotlin.ranges.RangesKt.coerceIn(state.optLong("position", 0L), 0L, 604800000L) : 0L;
+        int repeatMode = state.optInt("repeat", Player.REPEAT_MODE_OFF);
+        if (repeatMode != Player.REPEAT_MODE_OFF && repeatMode != Player.REPEAT_MODE_ONE && repeatMode != Player.REPEAT_MODE_ALL) {
+            repeatMode = Player.REPEAT_MODE_OFF;
+        }
+        float speed = (float) state.optDouble("speed", 1.0);
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            speed = 1f;
+        }
+        return new SavedQueue(items, index, position, repeatMode, state.optBoolean("shuffle", false), speed, state.optLong("saved_at", 0L));
+    }
+
+    /**
+     * Loads the saved queue into player, replacing whatever it holds, and applies the saved repeat
+     * mode, shuffle mode and speed. Returns false and leaves player untouched when nothing
+     * restorable is saved. The player is not prepared here.
+     */
+    public boolean restorePlayerQueue(Player player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        SavedQueue saved = loadPlayerQueue();
+        if (saved == null) {
+            return false;
+        }
+        player.setMediaItems(saved.items, saved.index, saved.positionMs);
+        player.setRepeatMode(saved.repeatMode);
+        player.setShuffleModeEnabled(saved.shuffleModeEnabled);
+        player.setPlaybackSpeed(saved.speed);
+        return true;
     }
 
     public void savePlayerQueue(Player player) {
@@ -268,7 +350,7 @@
             // Position is clamped to 0..604800000 ms, which is seven days, so a position of -1 is
             // saved as 0.
             JSONObject put = new JSONObject().put("saved_at", System.currentTimeMillis()).put("queue", jSONArray).put("index", index).put("position", kotlin.ranges.RangesKt.coerceIn(player.getCurrentPosition(), 0L, 604800000L)).put("repeat", player.getRepeatMode()).put("shuffle", player.getShuffleModeEnabled()).put("speed", player.getPlaybackParameters().speed);
-            this.prefs.edit().putString("state", put.toString()).apply();
+            this.prefs.edit().putString(STATE_KEY, put.toString()).apply();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -309,6 +391,30 @@
         }
     }
 
+    /**
+     * A queue read back from the saved state. items holds only the entries that parseMediaItem
+     * accepted, in saved order, and index points into that list rather than into the saved array.
+     */
+    public static final class SavedQueue {
+        public final List<MediaItem> items;
+        public final int index;
+        public final long positionMs;
+        public final int repeatMode;
+        public final boolean shuffleModeEnabled;
+        public final float speed;
+        public final long savedAt;
+
+        SavedQueue(List<MediaItem> items, int index, long positionMs, int repeatMode, boolean shuffleModeEnabled, float speed, long savedAt) {
+            this.items = Collections.unmodifiableList(items);
+            this.index = index;
+            this.positionMs = positionMs;
+            this.repeatMode = repeatMode;
+            this.shuffleModeEnabled = shuffleModeEnabled;
+            this.speed = speed;
+            this.savedAt = savedAt;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Callers write throw sneakyThrow(e) so the compiler treats the call as a throw. The
